The wrong-code login test only works if the backend issues six-character codes. A shorter code makes it crash before anything is typed. A longer one makes it type a six-character string, so it no longer tests "almost right" input. The test also reads the logged-out state as soon as the refusal toast appears, so a login that finishes a moment later would go unnoticed. Finally, it never checks that the demo user's id was not stored or that the post-login company lookup did not start. The test should handle any code length and confirm the refusal holds.

The third test, aWrongCodeIsRefused, sends a code to the demo phone and reads the issued code from LoginServer.lastCode. It builds the wrong code with issued.substring(0, 5) plus a replacement for issued.charAt(5), types that into text_phone_code, taps btn_login, and then expects the toast 输入验证码有误. Its own comment admits the weak point: "this takes the code to have six characters". Nothing in the test enforces that assumption. How long the code is depends on the stub backend, and the test depends on it silently.

Here is what happens at other lengths under the present lines. For a six-character code such as "482913", the result is "48291" plus '0', which is "482910". That is one character off, as intended. For a four-character code such as "4829", substring(0, 5) throws StringIndexOutOfBoundsException. The test then fails with an exception that says nothing about login. For an eight-character code such as "48291357", the result is again "48291" plus '0', which is "482910". That is six characters typed against an eight-character code. It differs in length and in the last three places. The server might refuse it for length alone, so the test would no longer show that a nearly correct code is refused. The comment's "differs from the issued one in exactly one place" only holds at length six.

The fix I want works from the end of the code, not from a fixed index. I take the last character, swap it for '0', or for '1' if it already is '0', and keep everything before it. That gives the same result as today for six characters: "482913" still becomes "482910". For "4829" it gives "4820", and for "48291357" it gives "48291350". In each case the length matches and exactly one position differs. That is what the test says it checks.

I put this in a small private static helper beside sendCode rather than inline in the test. The helper can then check its own premises with readable messages. It asserts that the issued code is not null and not empty, so a backend that issued nothing fails clearly instead of with a NullPointerException or an index error. It also asserts that the wrong code has the issued code's length and is not equal to it. Those two checks pin down "same length, different value" directly, rather than leaving it to a comment. The "exactly one place" property follows from how the string is built. One concatenation of a prefix and one character is easy to read, so I do not add a character-by-character comparison.

I also considered keeping the inline expression and guarding it with a length check. That would only move the six-character assumption into an assertion, and the test would still refuse to run against a backend that issues codes of another length. Swapping a middle character was another option. The middle position for odd and even lengths is less obvious, and it has no advantage over the last one. The last character always exists once the non-empty check passes.

The helper needs assertNotNull and assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from there, so two more static imports fit the existing style. Both are standard JUnit 4 assertions.

The second weakness is timing. The first test, which logs in successfully, waits for the my/company/find request and then calls TestSupport.settle() before reading any state. Its comment explains that this settles pending work. The wrong-code test reads UserPrefs.isLoggedIn and UserPrefs.userToken right after expectToast. If the screen showed the toast and a login still completed on some later callback, those reads could pass before it happened. Calling TestSupport.settle() after the toast and before the assertions closes that window. This is the same approach the other two tests already use before their final checks.

The third weakness is how little the refusal is checked. The test asserts that isLoggedIn is false, that userToken is null and that the screen is not finishing. The successful test shows that a login also stores userId as "10001" and then triggers a my/company/find request. I add two checks. The first is that UserPrefs.userId is not "10001". I compare against the demo id rather than asserting null, because I have not confirmed what a logged-out userId defaults to. Matching the demo id is the failure that matters. The second check is that StubServer.requests("my/company/find") is empty after settling, which shows the post-login flow never began. Both calls are already used in the file in exactly this form.

I thought about also asserting that UserPrefs.sessionId is not a live session, mirroring the success test. Sending the code probably already involves the backend, and it still has to be checked whether that creates a session before login. An assertion built on that guess could fail for reasons unrelated to the wrong code, so I leave it out. I also thought about typing the correct code afterwards to show the user can still log in. That would assume the backend keeps a code valid after a failed try, which the test file does not establish.

No existing check is dropped or loosened. The three assertions after the toast stay as they are, and the new ones sit among them. For six-character codes the typed value is character for character what it is today. The class header comment describes the third test as checking that a differing code is refused and the user stays logged out. I extend it to say the code differs in its last character at whatever length the backend issues, and that neither the demo user's id nor the company lookup appears. The inline comment above the typing line now describes the helper's behaviour instead of the six-character assumption.

The other two tests do not change. sendCode still waits for both the code and the success toast before returning. The helper only reads the string it is given, so it does not affect the first test's use of lastCode. With these changes, the test fails if a same-length code that differs in one place is accepted, or if a login slips through after the refusal.

@@ -3,8 +3,10 @@
  * screen its name row opens, logs in with the code the backend issued and checks that Me then
  * shows the user's name and that UserPrefs holds the demo user's id, token and a live session.
  * Another checks that an empty or malformed phone is rejected on the screen without any request
- * reaching the backend. The third checks that a code differing from the issued one is refused and
- * the user stays logged out.
+ * reaching the backend. The third checks that a code of the issued length differing from the issued
+ * one in its last character is refused, whatever length the backend issues, and that once pending
+ * work settles the user stays logged out: no token, not the demo user's id, and no my/company/find
+ * request.
  */
 package com.bridavo.eye.mvp.login;
 
@@ -31,6 +33,8 @@
 import static com.bridavo.eye.mvp.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,22 @@
         TestSupport.waitUntil(() -> LoginServer.lastCode(phone) != null);
         expectToast("成功");
         return screen;
+    }
+
+    /**
+     * Returns a code of the issued code's length that differs from it in exactly its last
+     * character: '0' becomes '1' and anything else becomes '0'. Works for any code length, so
+     * callers do not rest on the backend issuing six characters.
+     */
+    private static String wrongCode(String issued) {
+        assertNotNull("the backend issued no code", issued);
+        assertFalse("the backend issued an empty code", issued.isEmpty());
+        int last = issued.length() - 1;
+        char swapped = issued.charAt(last) == '0' ? '1' : '0';
+        String wrong = issued.substring(0, last) + swapped;
+        assertEquals(issued.length(), wrong.length());
+        assertNotEquals(issued, wrong);
+        return wrong;
     }
 
     @Test
@@ -105,15 +125,20 @@
     public void aWrongCodeIsRefused() {
         LoginActivity screen = sendCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), DEMO_PHONE);
         String issued = LoginServer.lastCode(DEMO_PHONE);
-        // Swaps the sixth character for '0', or for '1' if it already is '0', so the typed code
-        // differs from the issued one in exactly one place; this takes the code to have six
-        // characters.
-        type(screen, R.id.text_phone_code, issued.substring(0, 5) + (issued.charAt(5) == '0' ? '1' : '0'));
+        // Swaps the last character for '0', or for '1' if it already is '0', so the typed code has
+        // the issued length and differs from the issued one in exactly one place, however many
+        // characters the backend issues.
+        type(screen, R.id.text_phone_code, wrongCode(issued));
         tap(screen, R.id.btn_login);
 
         expectToast("输入验证码有误");
+        // Settles pending work so that a login completing after the toast would still be caught by
+        // the checks below.
+        TestSupport.settle();
         assertFalse(UserPrefs.isLoggedIn);
         assertNull(UserPrefs.userToken);
+        assertFalse("10001".equals(UserPrefs.userId));
         assertFalse(screen.isFinishing());
+        assertTrue(StubServer.requests("my/company/find").isEmpty());
     }
 }
